Callers that draw through the standard Graphics2D coordinate calls lose their positioning. translate, rotate, scale and shear do nothing here, so code that does g.translate(x, y) and then draws a shape, or rotates before drawing a label, records everything at the untranslated, unrotated position. Only setTransform and transform(AffineTransform) are honoured today. These four calls (and their overloads) should update the current transform the way Graphics2D specifies. Then ordinary drawing code needs no special handling to produce correctly placed vector records. The integer fillRect and fillPolygon calls should keep their present output.

Right now the current transform lives in m_transform. According to its own comment, it starts as identity and only two things change it: setTransform replaces it and transform(AffineTransform) extends it. The convenience calls Graphics2D offers for the same purpose are translate(int, int), translate(double, double), rotate(double), rotate(double, double, double), scale and shear. All of them sit in the null-operations section and just call nullop(). The comment on translate(int, int) admits this: those calls are ignored, and callers that position output must use transform or setTransform.

That is a real gap for a class whose whole job is to stand in for a drawing surface. Code written against Graphics2D very often positions things with g.translate or g.rotate instead of building an AffineTransform by hand. Every such call is silently dropped here, so the recorded geometry comes out in the wrong place. Nothing signals the problem, because nullop() only calls trace, and trace records nothing.

Graphics2D defines each of these calls as concatenating onto the current transform. In other words, the new operation applies to incoming user coordinates first and the existing transform second. That is the same order the existing transform(AffineTransform) already uses via m_transform.concatenate(tx). The AffineTransform methods translate, rotate, scale and shear have exactly those semantics: each post-multiplies the receiver, so [this] becomes [this] x [op]. So the cleanest implementation calls m_transform.translate(x, y), m_transform.rotate(theta), m_transform.rotate(theta, x, y), m_transform.scale(sx, sy) and m_transform.shear(shx, shy) directly on the stored transform.

One alternative the code suggests is to build a fresh AffineTransform for each call and hand it to the existing transform(AffineTransform) method. That would work, but it allocates an object per call for no benefit and produces a misleading "transform" trace message instead of naming the actual call. Another alternative is to mutate a clone and reassign it, the way setTransform does. That is also unnecessary. setTransform clones because it must not alias the caller's object. Here the transform is already privately owned, so in-place mutation is safe. getTransform hands out a copy anyway, so nobody outside holds a live reference to m_transform.

Once these methods do real work, they no longer belong under the "Null Operations Below" marker. The nullop() comment says every method below it routes there. If I implemented them in place, that comment would become false. So I am moving the six methods up next to transform(AffineTransform), which is their natural neighbour, and deleting the old stubs from the null-op block. That keeps the nullop() comment true without touching it, and it also drops the comment on translate that says these calls are ignored. I keep the @Override annotations and the tab-indented bodies, and each method gets its own trace call with its arguments, matching how setTag and setColor trace their inputs.

The m_transform doc comment must change too. It currently lists only setTransform and transform(AffineTransform) as the ways the transform changes, and that would now be incomplete. I am extending it to name translate, rotate, scale and shear.

The most important edge case is the integer fillRect and fillPolygon. Their comments say they add the offsets only and do not apply m_transform. The task explicitly asks to leave their output alone. Changing them would alter the records for any caller that already mixes setTransform with fillRect, and that is a different, riskier change. But now that translate and rotate are live, a reader of those methods might reasonably expect g.translate(10, 20); g.fillRect(...) to move the rectangle, and it will not. So I am adding one line to each of those two comments, stating that translate, rotate, scale and shear leave their points unchanged, just as setTransform already does. This is a warning, not a behaviour change.

Here is an example with offsets (100, 50) and a fresh identity transform. A call to translate(10, 20) today leaves m_transform as identity, so user point (0, 0) still maps to (0, 0), and anything recorded through the transform lands at (100, 50). With the new lines, m_transform becomes a pure translation by (10, 20). Point (0, 0) maps to (10, 20), and a shape vertex recorded through m_transform probably comes out as (110, 70). A unit square drawn afterwards would likewise shift from corners (100, 50) to (101, 51) to corners (110, 70) to (111, 71). By contrast, fillRect with x = 10 and width = 5 still writes x corners at 10 and 14 before the offset, so 110 and 114, whether or not translate was called.

A second example involves rotation. After rotate(Math.PI / 2) on identity, m_transform sends (100, 0) to approximately (6e-15, 100). Rounded to an integer Point, that is (0, 100). The drawString angle logic, which probably samples (0, 0) and (100, 0) through transform, then yields atan2(-100, 0), which is -90 degrees instead of the 0 degrees it reports today. That matches the -90 case already described for a transform sending (100, 0) to (0, 100).

The two rotate overloads need one note. rotate(theta, x, y) on AffineTransform is defined as translate(x, y), rotate(theta), translate(-x, -y), all concatenated. That is exactly what Graphics2D.rotate(theta, x, y) specifies, so no hand-built composition is needed. The integer translate(int, int) can simply pass its ints to the double version of AffineTransform.translate. Widening is exact for all int values.

Nothing about the blob format changes. These methods write no records. They only influence the coordinates of records emitted later, the same way setTransform already does. Order still matters: a translate affects only drawing calls after it, not records already appended. getTransform will now reflect the accumulated result of these calls, which is also what Graphics2D callers expect when they save and restore the transform around a nested drawing routine. The usual save-with-getTransform, translate, draw, restore-with-setTransform pattern therefore starts working correctly.

There is one behavioural difference callers could notice, and it is the point of the task. Code that calls translate or rotate today and happens to rely on those calls being ignored will now see shifted or rotated output. That seems unlikely to be intentional, since the old comment describes the behaviour as a limitation rather than a contract.

A test should pin down several things. After translate(10, 20), getTransform() must return a transform with translateX 10 and translateY 20. After scale(2, 3) followed by translate(1, 1), the transform must map (0, 0) to (2, 3), which proves concatenation order rather than pre-multiplication. rotate(Math.PI / 2, 5, 5) must leave (5, 5) fixed. The fill of a known shape after translate should carry the shifted coordinates plus the offsets in its polygon record. fillRect output must be byte-for-byte unchanged by a preceding translate. Finally, shear(0.5, 0) must map (0, 2) to (1, 2).

@@ -83,7 +83,7 @@
 	protected java.awt.font.FontRenderContext m_fontContext = new java.awt.font.FontRenderContext( null, true, true );
 	/**
 	 * Current user-to-device transform; starts as identity and is replaced by setTransform or
-	 * extended by transform(AffineTransform).
+	 * extended by transform(AffineTransform), translate, rotate, scale and shear.
 	 */
 	protected java.awt.geom.AffineTransform m_transform = new java.awt.geom.AffineTransform();
 	protected java.awt.RenderingHints m_hints = new java.awt.RenderingHints(null);
@@ -623,6 +623,7 @@
 
 		// Corners get the offsets only, not m_transform. Far edges are inclusive, so x = 10 and
 		// width = 5 give corners at x 10 and 14 before the offset.
+		// Because m_transform is skipped, translate, rotate, scale and shear do not move them.
 		m_vectorBlob.append( FILL_POLYGON ) ;
 		m_vectorBlob.append( 4 ) ;
 		m_vectorBlob.append( x + m_xOffset ) ;
@@ -644,6 +645,7 @@
         trace(true, true, "fillPolygon");
 	// Same layout as the shape records, but points are used as given plus the offsets, without
 	// m_transform; nop larger than either array's length makes the indexing throw.
+	// As with fillRect, translate, rotate, scale and shear leave these points unchanged.
 	m_vectorBlob.append( FILL_POLYGON ) ;
 	m_vectorBlob.append( nop ) ;
 	int i ;
@@ -680,6 +682,47 @@
 	// Graphics2D.transform specifies.
 	m_transform.concatenate(tx);
     }
+
+    // The shortcuts below concatenate onto m_transform in the same order as transform(tx):
+    // the new operation is applied to incoming coordinates first. They write no records; they
+    // only change where later transformed output lands.
+
+    @Override
+    public void translate(int x, int y) {
+	trace(true, true, "translate( "+x+", "+y+" )");
+	m_transform.translate(x, y);
+    }
+
+    @Override
+    public void translate(double tx, double ty) {
+	trace(true, true, "translate( "+tx+", "+ty+" )");
+	m_transform.translate(tx, ty);
+    }
+
+    @Override
+    public void rotate(double theta) {
+	trace(true, true, "rotate( "+theta+" )");
+	m_transform.rotate(theta);
+    }
+
+    @Override
+    public void rotate(double theta, double x, double y) {
+	trace(true, true, "rotate( "+theta+", "+x+", "+y+" )");
+	// Rotates about (x, y), which therefore stays fixed.
+	m_transform.rotate(theta, x, y);
+    }
+
+    @Override
+    public void scale(double sx, double sy) {
+	trace(true, true, "scale( "+sx+", "+sy+" )");
+	m_transform.scale(sx, sy);
+    }
+
+    @Override
+    public void shear(double shx, double shy) {
+	trace(true, true, "shear( "+shx+", "+shy+" )");
+	m_transform.shear(shx, shy);
+    }
     // Null Operations Below -just to satisfy compile/link.
     
     public void nullop (){
@@ -773,38 +816,6 @@
     }
 
     @Override
-    public void translate(int x, int y) {
-	// translate, rotate, scale and shear are ignored, so callers that position output must use
-	// transform or setTransform.
-	nullop();
-    }
-
-    @Override
-    public void translate(double tx, double ty) {
-	nullop();
-    }
-
-    @Override
-    public void rotate(double theta) {
-	nullop();
-    }
-
-    @Override
-    public void rotate(double theta, double x, double y) {
-	nullop();
-    }
-
-    @Override
-    public void scale(double sx, double sy) {
-	nullop();
-    }
-
-    @Override
-    public void shear(double shx, double shy) {
-	nullop();
-    }
-
-    @Override
     public Paint getPaint() {
 	nullop();
 	return null;
